Several home screen tests can pass without proving what their comments claim. The diagnosis test checks rows only inside a loop, so it passes if the query returns nothing. The push switch check passes if the label already read "打开推送" and the tap did nothing. The double-back test never checks that the first back left the app running. The feedback test never checks that an empty confirm sent nothing. The push toast test never rules out that home showed the toast before the push arrived. Each of these should fail when the behaviour it names is missing.

The tests in this class drive the app through an AppDriver and check results afterwards. Several of them make their check in a way that passes whatever the app did. None of them is wrong about the expected values. The problem is that the assertions cannot fail in the case they exist to catch. I want to tighten each one in place, without changing what any test expects when the app behaves.

The clearest case is diagnosesOfPendingRecordsAreFetchedOnHome. It inserts E1 and E2 with diagdoc 1, puts a diagnosis for E1 on the server, opens home, and then runs a for loop over records.selectById(PHONE) with one assertEquals per row. If selectById returns no rows, the loop body never runs and the test passes. That can happen if the insert writes under a different id, or if the fetch replaces or drops rows. Take an empty result: today the test is green. Take a result where only E1 comes back with diagdoc 2: today it is also green, and E2 is never checked. With the new lines the loop counts rows and collects their server ids. After the loop the test requires exactly 2 rows and requires both E1 and E2 among the ids. The empty case then fails on the count with 0, and the E1-only case fails on the count with 1.

I count rows and keep a HashSet of ids rather than asking the result for its size, because the for loop only tells me selectById gives something iterable. A count taken inside the loop works either way. The set catches a result that holds E1 twice and no E2, which a count alone would let through. That needs java.util.HashSet and java.util.Set imports. The per-row assertEquals with the server id as its message stays as it is.

In homeOpensEveryDrawerItemAndEntry, the jpush step opens the drawer, taps jpush once and asserts the label reads "打开推送". The comment says one tap switches push, but nothing shows a switch happened. If the label already reads "打开推送" when the drawer opens, perhaps because of a stored push setting, and the tap handler does nothing, the assertion still holds. I split the chain: open the drawer, read the label, tap, read again. The new read must differ from the first one, through assertNotEquals, and must equal "打开推送". If the label started as "打开推送" and the tap had no effect, the two reads match and the test fails. If the tap works, both assertions pass as before.

I considered tapping jpush a second time and requiring the first label back. That would also pin down that the switch goes both ways. It depends on the drawer staying open and the item staying tappable after the first tap, which I would have to check first. The before-and-after comparison already closes the gap the comment describes, so I keep to one tap.

The same test's drawer loop finishes each opened screen and calls settle. Its comment says the next pass then opens the drawer from main_menu again, but nothing checks that. If finishing a screen left some other activity on top, the next tap on image_slidingmenu might open a drawer elsewhere or fail in a confusing way. I add assertTrue(app.top() instanceof main_menu) after settle, and reword the comment so it says main_menu must be on top again rather than stating it as a fact.

backTwiceExits shows the toast after the first back and, after the second, asserts app.exited. If the first back already exited, the final assertion still holds and the "twice" in the name is never tested. I assert assertFalse(app.exited) and that main_menu is still on top right after the first toast check. That needs a static import of assertFalse next to the existing ones. When the first back sets the flag, the test now fails at that point instead of passing on the second back.

feedbackRefusesEmptyTextAndReachesTheServer taps confirm with no text and checks the toast. It then waits 1.1 seconds, types, confirms, and reads server.feedbacks.get(0). Suppose the empty confirm also posted "13712345678: " to the server while still toasting. The typed feedback would then be entry 1. get(0) would fail, but only by accident of order, with a message about the wrong text. Suppose instead the typed feedback went out twice: get(0) passes and the duplicate is unseen.

So after the empty confirm I want two things. The screen must still be suggest_feed, and the server must have received nothing. I split the waitSeconds(1.1) off the chain so the emptiness check runs after the pause, giving an asynchronous post time to land. After the real confirm I assert exactly one feedback before comparing its text. server.feedbacks is used with get(0), so it is probably a List, and isEmpty and size are the natural calls. I update the comment so it says an empty confirm sends nothing and keeps the screen.

pushNotificationShowsItsToast calls home(), pushes 7 and looks for "诊断信息更新，请查看！" in takeToasts(). Home fetches diagnoses on arrival, as the diagnosis test shows. If that fetch, or anything else on reaching home, raised the same toast, the test would pass with push handling broken. takeToasts is already called twice in a row in the feedback test with different expectations each time. It probably drains what it returns. So I take the toasts once before the push and require that this text is not among them. The take after the push then holds only toasts raised since, and the existing assertion means what its comment says.

I leave the logout tests alone. The unreachable-server case could also check that the stored user id is cleared. Nothing in these lines says the app clears it when the request fails, so that would be a new expectation rather than a sharper check. The profile test and the user notice test already check the state they name, so they need nothing here.

Every new assertion is one the app should already satisfy if the existing comments are accurate. On a working app all tests should stay green. On an app with the faults above they now fail where they used to pass. No expected label, toast text or server value changes. The record helper and the @Before hook stay as they are.

The static import block gains assertFalse and assertNotEquals in alphabetical order with the others. The java.util imports go just before the org.junit imports, so the non-static imports stay in name order. Nothing outside this class uses these tests, so no caller is affected.

@@ -9,6 +9,8 @@
 package com.example.hp.xinmimagicmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -33,6 +35,9 @@
 import com.zenletro.model.ECGData;
 import com.zenletro.utils.sp_manager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +73,11 @@
         for (int i = 0; i < drawer.length; i++) {
             app.tap("image_slidingmenu").item("list_menu", i);
             assertEquals(drawer[i], app.top().getClass());
-            // Each opened screen is finished and the app settled, so the next pass opens the
-            // drawer from main_menu again.
+            // Each opened screen is finished and the app settled, and main_menu must then be on
+            // top again, so the next pass opens the drawer from main_menu.
             app.top().finish();
             app.settle();
+            assertTrue(app.top() instanceof main_menu);
         }
         app.tap("image_heart");
         assertTrue(app.top() instanceof about_heart);
@@ -79,10 +85,16 @@
         assertTrue(app.top() instanceof ecghistory_list);
         app.back().tap("button_health");
         assertTrue(app.top() instanceof health_center);
-        // One tap on the jpush item switches push, and the item's text must then read the asserted
-        // label.
-        app.back().tap("image_slidingmenu").tap("jpush");
-        assertEquals("打开推送", ((TextView) app.find("jpush")).getText().toString());
+        // One tap on the jpush item switches push, so the item's text must differ from what it
+        // read with the drawer just opened and then read the asserted label. Comparing with the
+        // earlier text keeps a label that already read so, with a tap that did nothing, from
+        // passing.
+        app.back().tap("image_slidingmenu");
+        String pushLabel = ((TextView) app.find("jpush")).getText().toString();
+        app.tap("jpush");
+        String switched = ((TextView) app.find("jpush")).getText().toString();
+        assertNotEquals(pushLabel, switched);
+        assertEquals("打开推送", switched);
     }
 
     @Test
@@ -110,6 +122,10 @@
         // The first back on home only shows a toast, and the second sets the driver's exited flag.
         AppDriver app = home().back();
         assertTrue(app.takeToasts().contains("再按一次将退出心蜜"));
+        // The first back must leave the app running on home, otherwise the flag checked below
+        // could already have been set by it.
+        assertFalse(app.exited);
+        assertTrue(app.top() instanceof main_menu);
         app.back();
         assertTrue(app.exited);
     }
@@ -124,9 +140,18 @@
         records.insertAccount(record("2026-12-02-08-30-00", "E2"));
         server.diagnoses.put("E1", "窦性心律");
         home().waitSeconds(1);
+        // The loop alone passes when the query returns nothing, so the rows are also counted and
+        // both server ids must be among them.
+        Set<String> seen = new HashSet<>();
+        int rows = 0;
         for (ECGData row : records.selectById(PHONE)) {
+            rows++;
+            seen.add(row.getEcgDataUnicode());
             assertEquals(row.getEcgDataUnicode(), "E1".equals(row.getEcgDataUnicode()) ? 2 : 1, row.getECGDATA_diagdoc());
         }
+        assertEquals(2, rows);
+        assertTrue(seen.contains("E1"));
+        assertTrue(seen.contains("E2"));
     }
 
     /**
@@ -145,11 +170,16 @@
     @Test
     public void feedbackRefusesEmptyTextAndReachesTheServer() throws Exception {
         AppDriver app = home().tap("image_slidingmenu").item("list_menu", 4);
-        // Confirming with the text empty only shows a toast. Typed text reaches the server as
+        // Confirming with the text empty only shows a toast: nothing reaches the server, even
+        // after a pause, and the screen stays. Typed text then reaches the server once as
         // "phone: text", after which the screen returns to main_menu.
         app.tap("button_confirm");
         assertTrue(app.takeToasts().contains("请输入要反馈的内容"));
-        app.waitSeconds(1.1).type("et_suggestfeed", "测量很方便").tap("button_confirm").waitSeconds(1);
+        app.waitSeconds(1.1);
+        assertTrue(server.feedbacks.isEmpty());
+        assertTrue(app.top() instanceof suggest_feed);
+        app.type("et_suggestfeed", "测量很方便").tap("button_confirm").waitSeconds(1);
+        assertEquals(1, server.feedbacks.size());
         assertEquals(PHONE + ": 测量很方便", server.feedbacks.get(0));
         assertTrue(app.takeToasts().contains("感谢您的反馈！"));
         assertTrue(app.top() instanceof main_menu);
@@ -197,7 +227,10 @@
     @Test
     public void pushNotificationShowsItsToast() throws Exception {
         AppDriver app = home();
-        // A push carrying 7 must raise the diagnosis-update toast on home.
+        // A push carrying 7 must raise the diagnosis-update toast on home. The toasts of reaching
+        // home are taken first and must not hold it already, so the toast is shown to come from
+        // the push.
+        assertFalse(app.takeToasts().contains("诊断信息更新，请查看！"));
         app.push(7);
         assertTrue(app.takeToasts().contains("诊断信息更新，请查看！"));
     }
